The workflow file upload timeout is fixed at 600000, so a site whose workflow uploads need longer, or should give up sooner, has to rebuild the program. Let an administrator set it at JVM startup with the system property workflow.upload.timeout, in milliseconds. When the property is absent, not a valid integer, or not positive, the timeout must stay at ten minutes.

TIMEOUT_FOR_WORKFLOW_FILE_UPLOAD is an Integer built from 10 * 60 * 1000, so it is 600000 in every installation. Nothing in that declaration consults the environment, which means the only way to get another value is to change the source. How long a workflow upload may take depends on file sizes and link speed, and those belong to the site rather than the code. UploadBaseHandler uses this constant as the last branch of a conditional expression, so some other timeout probably applies to other uploads; I leave that one alone.

I keep the constant's name and its Integer type, and only change where the value comes from. Because it is a boxed Integer and not a primitive, it is not a compile-time constant: classes that use it read the field at run time and pick up the configured value without being touched. The interface already fills some constants from private static methods, so a further private method fits. Reading the property inside the handler would also work, but it would leave the constant here claiming a value that is not the one in force. The property name becomes a public String literal next to the timeout, so it is stated once.

Integer.getInteger does most of the work: it returns the supplied default when the property is unset or cannot be parsed. It does accept zero and negative numbers, and I cannot be sure what the code that waits on this timeout does with them; zero could mean no limit or immediate failure. Falling back to ten minutes is the safer reading, so the method rejects anything not above zero. With no property set, the value is 600000 both today and afterwards. With workflow.upload.timeout set to 1800000, the present line still gives 600000, while the new one gives 1800000, which is thirty minutes. Setting it to -1 or to 5min gives 600000, and so does 3000000000, which does not fit an int.

Two limits are worth knowing. The field is initialised once, so the property has to be present before the interface is initialised; changing it in a running server has no effect, and the comment says so. Integer.getInteger also decodes the text, so a leading zero means octal and 0x means hexadecimal. I accept that as standard behaviour for this call. The comment on the private methods says they serve only the Object-typed names, which stops being true, so it has to be narrowed to the four methods it actually describes.

A test should pin down the unset case, a valid positive value, zero, a negative number and non-numeric text. Since the value is settled once per class loader, each case needs its own JVM or a fresh class loader; setting the property between assertions in one run would only ever see the first value.

@@ -78,10 +78,16 @@
 	public static final Integer ERROR_CODE_2010 = new Integer(2010);
 	public static final Integer ERROR_CODE_3024 = new Integer(3024);
 	/**
-	 * 10 * 60 * 1000 evaluates to 600000. The existing note reads this as ten minutes, which holds
-	 * when the unit is milliseconds.
+	 * Name of the system property that overrides TIMEOUT_FOR_WORKFLOW_FILE_UPLOAD. Its value is a
+	 * positive whole number of milliseconds.
 	 */
-	public static final Integer TIMEOUT_FOR_WORKFLOW_FILE_UPLOAD = new Integer(10 * 60 * 1000); // 10min
+	public static final String PROPERTY_WORKFLOW_UPLOAD_TIMEOUT = "workflow.upload.timeout";
+	/**
+	 * Timeout in milliseconds, ten minutes unless PROPERTY_WORKFLOW_UPLOAD_TIMEOUT says otherwise.
+	 * The property is read once, when this interface is initialised, so it has to be set at JVM
+	 * startup.
+	 */
+	public static final Integer TIMEOUT_FOR_WORKFLOW_FILE_UPLOAD = workflowUploadTimeout();
 	public static final Integer ERROR_CODE_413 = new Integer(413);
 
 
@@ -93,8 +99,21 @@
 	public static final String PARAM_MACHINE_PASSWORD = "machinePassword";
 
 	/**
-	 * Private interface methods are visible only inside this interface. They serve only to produce
-	 * the Object-typed parameter names declared above.
+	 * Integer.getInteger already answers the default when the property is unset or is not a valid
+	 * integer, so only zero and negative values are left to reject here.
+	 */
+	private static Integer workflowUploadTimeout() {
+		int defaultTimeout = 10 * 60 * 1000; // 10min
+		Integer timeout = Integer.getInteger(PROPERTY_WORKFLOW_UPLOAD_TIMEOUT, defaultTimeout);
+		if (timeout.intValue() <= 0) {
+			return new Integer(defaultTimeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Private interface methods are visible only inside this interface. The four below serve only
+	 * to produce the Object-typed parameter names declared above.
 	 */
 	private static Object wfWorkflowNameParamName() {
 		return "wfWorkflowName";
